When an alarm fires while the phone is asleep, the receiver starts the off-method screen and returns at once. Nothing keeps the device awake or turns the display on in that gap, so the phone can drop back to sleep before the alarm screen is drawn. The alarm then rings late or never shows. An active alarm should wake the screen and keep the device awake long enough for its screen to appear. Skipped alarms should behave as they do today. A missing wake-lock permission must not stop the alarm from starting.

For an active alarm, the receiver resets the alarm's off methods and picks an activity from the first one: shake, math, barcode or the default screen. It adds FLAG_ACTIVITY_NEW_TASK, puts the alarm in the extras and calls startActivity. It then either turns a one-time alarm off or registers the nearest alarm again. After that, onReceive returns. From that point nothing in the code holds the CPU or the screen.

That is the weak spot. The platform keeps the device awake for a wakeup alarm broadcast only until onReceive returns. Starting an activity is asynchronous, so the new screen is created some time after the receiver is already finished. If the display is off, the device can fall asleep again in that window. Even when the activity does start, nothing here turns the screen on. For an alarm clock, a screen that does not appear is the worst possible failure.

My fix is to take a wake lock in the active branch just before startActivity. The lock uses SCREEN_BRIGHT_WAKE_LOCK together with ACQUIRE_CAUSES_WAKEUP, so the display actually lights up, and ON_AFTER_RELEASE, so it does not snap dark the moment the lock ends. I acquire it with a timeout instead of releasing it by hand. The receiver cannot keep a reference alive past onReceive, and the target activities are separate classes that should not have to know about a lock created here. A fixed timeout of 60 seconds (60 * 1000L) is long enough for any of the four screens to come up, and short enough that a forgotten lock cannot drain the battery. The timeout and the lock tag become constants next to TAG, and the tag follows the usual "app:component" form.

The code suggests two other places for this work. One is the activities themselves, using window flags to turn the screen on. That would mean touching four activities, and it still leaves the gap between onReceive returning and the activity's onCreate, which is exactly where the device can sleep. The other is to take the lock at the very top of onReceive. But the skipped branch only updates state and maybe posts EventRefreshUI. Waking the screen for a skipped alarm would defeat the point of skipping it. So the lock belongs only in the isActive branch, and the skipped path and the fall-through for inactive alarms stay exactly as they are.

There are two edge cases. getSystemService can in principle return null, and then I simply skip the lock. acquire throws SecurityException when the WAKE_LOCK permission is missing. The manifest probably declares it already, since alarm scheduling apps usually do, but that still has to be checked. Either way I catch the exception and carry on to startActivity, so a missing permission degrades to today's behaviour instead of crashing the receiver and losing the alarm. PowerManager comes from android.os, so I need one new import. The header comment also has to mention the wake-up, so that it stays accurate.

Take an active, repeated alarm with id 3 whose first off method is math, firing with the screen off. Today MathAlarmActivity is requested, registerNearestAlarm runs, onReceive returns, and the device may sleep before the math screen exists. With the change, a screen-bright lock is taken first and the display turns on. The lock stays held for up to 60 000 ms while MathAlarmActivity starts. registerNearestAlarm still runs afterwards as before, and the lock releases itself when the timeout ends.

Now take a skipped alarm with id 5. Before and after the change, updateAlarmIsSkipped runs and EventRefreshUI is posted only if MainApp reports the activity as visible. No lock is taken and the screen stays dark. An id with no match still returns early without touching PowerManager.

A Robolectric test could use the shadow PowerManager. For an active alarm, it should check that the latest wake lock is held after onReceive and that the expected activity intent was started. For a skipped alarm, it should check that no wake lock was created. A third case can make acquire throw SecurityException and check that the activity is still started.

@@ -2,14 +2,16 @@
  * Handles the broadcast fired when an alarm is due. It looks the alarm up by the "alarmId" extra
  * and ignores ids with no match. If the alarm is marked skipped, it asks AlarmManager to update
  * the skip state and, if the app is in the foreground, posts EventRefreshUI. Otherwise, if the
- * alarm is active, it opens the screen for its first off method, then either updates a one-time
- * alarm with false or registers the nearest alarm again.
+ * alarm is active, it wakes the screen and keeps the device awake for a short while, opens the
+ * screen for its first off method, then either updates a one-time alarm with false or registers
+ * the nearest alarm again.
  */
 package com.lanvetra.allarm.screen_alarm_manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.lanvetra.allarm.MainApp;
 import com.lanvetra.allarm.datas.model.Alarm;
@@ -25,6 +27,10 @@
 public class AlarmReceiverNew extends BroadcastReceiver {
 
     public static final String TAG="checking";
+
+    // How long the device is kept awake while the off-method screen is starting.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+    private static final String WAKE_LOCK_TAG = "allarm:AlarmReceiverNew";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +59,9 @@
             // task flag.
             intentForOffMethod.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentForOffMethod.putExtra("alarm",alarm);
+            // onReceive returns right after startActivity and the device may sleep again before the
+            // screen is drawn, so turn the screen on and keep it awake for a short while.
+            acquireWakeLock(context);
             context.startActivity(intentForOffMethod);
 
             // Alarms that are neither skipped nor active fall through and do nothing.
@@ -66,6 +75,22 @@
                 AlarmManager.registerNearestAlarm(context);
             }
 
+        }
+    }
+
+    private void acquireWakeLock(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return;
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                        | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                        | PowerManager.ON_AFTER_RELEASE,
+                WAKE_LOCK_TAG);
+        try {
+            // The lock releases itself after the timeout, so nothing has to keep a reference to it.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Without the wake lock permission the alarm screen still starts, just without waking.
         }
     }
 
